The reader can only ever open the first sheet of a workbook. Several exports, such as award lists, keep the data on a later tab behind a cover or notes sheet, and today the only workaround is to reorder the sheets by hand before loading. I want to be able to say which sheet to read, either by its position or by its tab name. I also want to list the sheet names so a caller can choose, and to get a clear error when the requested sheet does not exist. Existing callers must keep getting the first sheet exactly as now.

Right now init opens the workbook and calls wb.getSheetAt(0) unconditionally. Everything downstream depends on that one sheet: rows and columns are counted from it, headers are taken from its row 0, and getRows and getCellValuesArray work on it. The static ReadXLSXFile helper does the same with its own getSheetAt(0). Nothing in the class records which sheet was chosen, because there has never been a choice.

The cause is simply that the sheet position is a literal in two places and the constructor takes nothing but a file name. A workbook whose useful table sits on its second tab cannot be read at all without editing the file first. The fix belongs in this class because picking a sheet is part of loading a workbook, which is its whole job.

I will add a field holding the zero-based sheet index and a field holding the sheet name. The existing single-argument constructor will delegate to a new constructor that takes a file name and an index, passing 0. That keeps the NSF awards code, which constructs the reader with just a file name and then calls getSummary, getRows and getCellValuesArray, on exactly the same sheet as today. A second new constructor takes a file name and a sheet name. It stores the name and leaves the index at its default, and init resolves the name.

I considered resolving the name inside the name constructor itself, but the workbook does not exist until init opens it, and init is public and may be called again. Doing the lookup in init means a repeated init call resolves consistently. After the lookup the index is written back into sheetIndex, and after the sheet is opened its real tab name is written into sheetName. Both fields then describe the loaded sheet, whichever constructor was used.

For a missing sheet I want a clear message rather than whatever the library produces. If a name was given, wb.getSheetIndex returns a negative value when no tab has that name, and I throw an IllegalArgumentException naming the sheet and the file. Then the index is checked against wb.getNumberOfSheets(), and an out-of-range index also raises an IllegalArgumentException, stating the index and how many sheets the file has. These exceptions are not IOExceptions, so the existing catch does not swallow them. That is deliberate. Silently logging and leaving sheet null would only move the failure to a confusing NullPointerException in getRows. I will extend the comment on init so that it says a missing sheet raises an exception, while an IOException is still only logged.

Here is an example with a workbook holding the tabs "Cover" and "Awards". Under the present lines any reader built on it reads "Cover", and its headers are whatever sits in Cover's row 0. Under the new lines, new xlsxReader(f, 1) and new xlsxReader(f, "Awards") both load "Awards", with sheetIndex 1 and sheetName "Awards". new xlsxReader(f, "Notes") fails with the message No sheet named "Notes" in f. new xlsxReader(f, 5) fails with Sheet index 5 out of range; f has 2 sheets. new xlsxReader(f) still reads "Cover", and its sheetName becomes "Cover".

Callers also need to find out what tabs exist. So I add getSheetNames, which walks from 0 to wb.getNumberOfSheets() and collects wb.getSheetName(i) into a Vector<String>, matching the Vector style of getRows and getCellValues. I also add getSheetName, which returns the resolved name of the loaded sheet. I am leaving getSummary as it is. The NSF report appends its text, and adding a sheet line there would change output that nobody asked to change. A caller who wants the sheet name can now ask for it directly.

The static ReadXLSXFile gets the same option. The one-argument form will delegate to a new two-argument form with index 0, and its body moves into that new form with getSheetAt(sheetIndex) in place of the literal. Its catch-all already turns any exception into a one-line message on standard error, so a bad index there prints that message and nothing else. That is consistent with how the helper treats every other failure, and I will not add separate validation to it.

Some edge cases need a decision. If the name constructor receives null, the name check is skipped and the default index 0 applies, so it behaves like the plain constructor. That seems a reasonable reading of not naming a sheet. A negative index passed to the index constructor is caught by the range check. If the workbook cannot be opened, the IOException is logged as before, sheet stays unset, and sheetName keeps whatever was passed in. That matches the current behaviour of leaving state unset on I/O failure. I am not changing the existing assumption that row 0 of the chosen sheet exists. A chosen sheet with no first row fails there just as the first sheet would today.

The documentation has to stop claiming that only the first sheet is read. The file's opening comment and the class comment both say "first sheet", so I will reword them to say the first sheet is read unless a position or name is given. The headers comment refers to row 0 generally, so it stays true for whichever sheet is loaded.

No new imports are needed. getSheetIndex, getNumberOfSheets and getSheetName are methods of the XSSFWorkbook already in use, getSheetName on XSSFSheet is part of the same user model, and IllegalArgumentException comes from java.lang. The existing main method keeps using the one-argument constructor and is untouched.

A test should pin down four things. A two-sheet workbook read with the default constructor yields the first sheet's headers. Reading it by index 1 and by the second tab's name yields the second sheet's headers, row count and a sheetName equal to that tab. getSheetNames returns both names in tab order. An unknown name and an index equal to the sheet count each raise IllegalArgumentException with the stated message text. For the static helper, a test should check that an out-of-range index produces only the one-line error and no rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the first sheet of an XLSX workbook with Apache POI and returns its rows and cell texts.
+ * Loads one sheet of an XLSX workbook with Apache POI and returns its rows and cell texts. The
+ * first sheet is read unless a zero-based position or a sheet name is given to the constructor.
  * init records the physical row count, plus the cell count and texts of row 0, which is treated as
  * the header. getCellValuesArray uses that column count to give each row a fixed-width array with
  * "#####" for absent cells. main turns every non-header row of a sample workbook into a WOSRec and
@@ -23,7 +24,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /* 
- * Reads the first sheet of an XLSX workbook using the XSSF user model.
+ * Reads one sheet of an XLSX workbook using the XSSF user model; the first sheet unless another
+ * is chosen by position or by name.
 */
 public class xlsxReader {
     /**
@@ -37,18 +39,49 @@
     XSSFWorkbook wb;
     XSSFSheet sheet;
     String filename;
+    /**
+     * Zero-based position and tab name of the loaded sheet; a name given to the constructor is
+     * resolved to its position in init.
+     */
+    int sheetIndex;
+    String sheetName;
     
     public xlsxReader(String fileName) {
+        this(fileName, 0);
+    }
+    /**
+     * Reads the sheet at the given zero-based position instead of the first one.
+     */
+    public xlsxReader(String fileName, int sheetIndex) {
         this.filename = fileName;
+        this.sheetIndex = sheetIndex;
         init();
     }
     /**
-     * An IOException is only logged, leaving the workbook, sheet and headers unset.
+     * Reads the sheet whose tab carries the given name; a null name reads the first sheet.
+     */
+    public xlsxReader(String fileName, String sheetName) {
+        this.filename = fileName;
+        this.sheetName = sheetName;
+        init();
+    }
+    /**
+     * An IOException is only logged, leaving the workbook, sheet and headers unset. A sheet name
+     * or position that does not exist in the workbook raises an IllegalArgumentException.
      */
     public void init (){
         try {
             wb = new XSSFWorkbook(filename);
-            sheet = wb.getSheetAt(0);
+            if(sheetName != null){
+                sheetIndex = wb.getSheetIndex(sheetName);
+                if(sheetIndex < 0)
+                    throw new IllegalArgumentException("No sheet named \""+sheetName+"\" in "+filename);
+            }
+            if(sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets())
+                throw new IllegalArgumentException("Sheet index "+sheetIndex+" out of range; "
+                        +filename+" has "+wb.getNumberOfSheets()+" sheets");
+            sheet = wb.getSheetAt(sheetIndex);
+            sheetName = sheet.getSheetName();
             rows = sheet.getPhysicalNumberOfRows();
             XSSFRow r = sheet.getRow(0);
             columns = r.getPhysicalNumberOfCells();
@@ -73,6 +106,23 @@
             }
         }
         return buf.toString();
+    }
+    /**
+     * Lists the names of all sheets in the workbook in tab order, so a caller can pick one by
+     * position or by name.
+     */
+    public Vector<String> getSheetNames (){
+        Vector<String> vec = new Vector<String>();
+        for (int i=0; i< wb.getNumberOfSheets(); i++){
+            vec.add(wb.getSheetName(i));
+        }
+        return vec;
+    }
+    /**
+     * The tab name of the sheet being read.
+     */
+    public String getSheetName (){
+        return sheetName;
     }
     /**
      * The sheet iterator skips rows that were never created, so a vector index need not match the
@@ -133,10 +183,17 @@
      * one-line message.
      */
     public static void ReadXLSXFile(String fileName)  {
+        ReadXLSXFile(fileName, 0);
+    }
+    /**
+     * Same as ReadXLSXFile(String) for the sheet at the given zero-based position; a position
+     * outside the workbook ends up as the one-line message.
+     */
+    public static void ReadXLSXFile(String fileName, int sheetIndex)  {
         try {
             
             XSSFWorkbook wb = new XSSFWorkbook(fileName);
-            XSSFSheet sheet = wb.getSheetAt(0);
+            XSSFSheet sheet = wb.getSheetAt(sheetIndex);
             
             int rows; // No of rows
             rows = sheet.getPhysicalNumberOfRows();
